The directory name for the current process depends entirely on finding that process in the running-process list. If there is no app context yet, the list is missing, or the pid has no match, every process gets the same name, "unknown". Processes of one app then share storage meant to be separate, and a single process can switch names once the context appears. The real process name should still be found in those cases. Names that resolve today must not change, and "unknown" should remain only when no usable name can be had. Data already stored under "unknown" need not be moved.

`getProcessName` has one source of truth, the running-process list, and it gives up as soon as that source is unavailable. A null result from `MapiUtils.getAppContext()` returns "unknown" before anything else is tried, and a missing list, a missing match or any Throwable ends at the same literal. The method treats "I could not ask the system service" as if it meant "this process has no name".

That matters because the value is more than a label. `getProcessDirName` is public and turns it into a directory name, and the storage helper appends that to a channel prefix when it asks for its map cache. The point of having the process name there is presumably to keep processes apart. When two processes of one app both fall back, they get the same suffix and the separation is gone. There is also a drift within one process: a call made before the context is set yields "unknown", while a later call can yield the real name, so the same process may look in two places.

A process on Android can learn its own name without a context or a system service. The kernel exposes the command line at /proc/self/cmdline, and the platform writes the process name there as the first entry, ended by a NUL byte. Reading it needs only `java.io`. `Application.getProcessName()` would be tidier, but it exists only from API 28, so older devices would still need a fallback and I would have to check the compile SDK first. The file covers both with one path.

I keep the list lookup first and use the command line only when it gives null. Reversing the order would save a system call, but it would put every existing name at the mercy of a different source. The space for the command line may be limited, so a very long process name could probably be cut short there. Any process that resolves today must keep its directory, and asking the list first guarantees that. A truncated name in the fallback is still better than one shared by everybody.

Take a process named app:remote that asks before the context is available. Today `ctx` is null, `getProcessName` returns "unknown", and the directory name is "unknown"; the main process, app, gets exactly the same in the same situation. With the fallback, the list lookup returns null, the command line yields app:remote, and dropping the colon gives appremote, while the main process gets app. If the context is there and the list holds the pid, app:remote comes from the list both before and after, and the directory is appremote either way.

To make this work, the list lookup has to say "not found" in a way its caller can tell apart from a name, so it becomes its own method returning null, and only `getProcessName` decides when "unknown" applies. Its Throwable handling stays as it is, so a failing system service now leads to the second source instead of ending the search. The comment that lists the reasons for "unknown" would become false, so it is rewritten and split between the two methods.

The command-line reader has a few edges. Reading stops at the first byte that is not greater than zero, which covers both the NUL terminator and end of file, so later arguments and padding never enter the name and no buffer size has to be guessed. An empty entry counts as no name. So does an entry containing a slash: a process started directly from a binary can carry a path as its first argument, and a directory name must not turn into several path segments. In both cases the result is still "unknown". Any read failure is swallowed in the same manner as in the list lookup, and the stream is closed in a finally block.

One consequence is deliberate. A process that has always fallen back will start using a directory with its real name, and anything it kept under "unknown" is left behind. I don't try to move it, because that data may be a mixture from several processes and nothing in it is known to say whose it is. Since the storage is described as a map cache, losing sight of old entries is probably harmless, but that is worth checking in the storage helper.

A test should pin down three things. With a context and a matching pid, the name is the one from the list. With no app context on a device, `getProcessDirName` returns the process name without colons, and returns the same value again once the context is set. When the command line is unreadable, empty or a path, the answer is "unknown". The first two fit an instrumented test with a service in a second process; the last would need the path to be replaceable, which I leave out for now.

@@ -2,7 +2,8 @@
  * Adapter that exposes the collector's static entry points through ICollectModule. These cover
  * starting and stopping reporting, forwarding location updates to the registered collector
  * locator, reading the collect version, and applying config updates given as JSON. It also derives
- * a directory name from the current process name.
+ * a directory name from the current process name, which it looks up in the running-process list
+ * and, failing that, in the process's own command line.
  */
 package com.sankuai.meituan.location.collector;
 
@@ -15,12 +16,20 @@
 import com.sankuai.meituan.location.collector.provider.CollectorDataBuilder;
 import com.sankuai.meituan.location.core.collect.ICollectModule;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
  * 采集模块
  */
 public class CollectModule implements ICollectModule {
+
+    private static final String UNKNOWN_PROCESS = "unknown";
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     @Override
     public void startReportNew(Context context) {
@@ -49,13 +58,25 @@
     }
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. It returns
-     * "unknown" when there is no app context, no list, no match, or when any Throwable is raised.
+     * Finds this process's name in the running-process list or, failing that, in its command line.
+     * It returns "unknown" only when neither source gives a usable name.
      */
     private static String getProcessName() {
+        String name = findNameInProcessList();
+        if (name == null) {
+            name = readNameFromCmdline();
+        }
+        return name == null ? UNKNOWN_PROCESS : name;
+    }
+
+    /**
+     * Matches this process's pid in the running-process list. It returns null when there is no
+     * app context, no list, no match, or when any Throwable is raised.
+     */
+    private static String findNameInProcessList() {
         Context ctx = MapiUtils.getAppContext();
         if (ctx == null) {
-            return "unknown";
+            return null;
         }
         try {
             int pid = android.os.Process.myPid();
@@ -72,7 +93,36 @@
         } catch (Throwable t) {
             t.getLocalizedMessage();
         }
-        return "unknown";
+        return null;
+    }
+
+    /**
+     * Reads the first command line entry, which ends at a NUL byte. It returns null when the entry
+     * is empty, is a path rather than a process name, or cannot be read.
+     */
+    private static String readNameFromCmdline() {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream entry = new ByteArrayOutputStream();
+            int b;
+            while ((b = in.read()) > 0) {
+                entry.write(b);
+            }
+            String name = entry.toString("UTF-8").trim();
+            // A slash would split the directory name into several path segments.
+            return name.isEmpty() || name.contains("/") ? null : name;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.getLocalizedMessage();
+                }
+            }
+        }
     }
 
     public static String getProcessDirName() {
